When animation frames fail to load, the log gives almost nothing to work with. Every failed fetch prints the same "need to reload" line, whether there was no map rectangle, no product code, an empty download or bytes that are not an image. Workers retry without waiting, but the log never says which attempt it is or that a worker gave up because its pool was shut down. If the view rectangle cannot be computed, frames are skipped silently. Queue rejections can log a null message. Each failure should state its cause in one readable line.

Right now `fetchFrame` folds five different outcomes into one branch. It returns false when `mapRect` is still null after `computeMapRect`, when `productCode` is null, when the instance is already cached for the rectangle, when `requestWMSFrame` returns null, and when the bytes fail the bounds decode. Each of these ends in the same `Log.d` "need to reload" line with only the product code and the frame time. The worker loop in `prepareFrames` calls `fetchFrame` again immediately after a failure. A frame that keeps failing therefore fills the log with identical pairs of "fetch image" and "need to reload", and nothing in them tells a bad server response apart from a missing view.

I want each outcome to log its own reason, so I will turn the nested conditions into an if/else chain that sets a `reason` string. The order of the checks stays exactly the same: the rectangle, then the product code, then `cache.get`, then the flush for non-animated layers, the download and the decode. The same calls happen and the return values are unchanged, with true only after `cache.put`. Only the closing debug line changes. It now reads "not stored <time>: <reason>", because "need to reload" is wrong for the already-cached case. For the decode failure I include the byte count and the decoded bounds, since the size of a rejected payload is the quickest clue that a server sent an error page instead of an image. I also considered returning an enum of outcomes, but that would change the private method's contract for a purely diagnostic gain, and the worker only needs the boolean.

Here is an example. Suppose a request returns 512 bytes that are not an image. The bounds decode then leaves `outWidth` and `outHeight` at a non-positive value, probably -1. Today that produces "(code) need to reload T". With the change it produces "(code) not stored T: data does not decode to an image (512 bytes, bounds -1x-1)". A second example is a null response. Today it gives the same "need to reload T". With the change it gives "(code) not stored T: request returned no data".

In the worker I add a local attempt counter. The "fetch image" line gets an " (attempt n)" suffix, so a retry storm is visible as one frame reaching attempt 40 rather than 40 identical lines. After the loop, if the pool is shut down and the frame is still not cached, I log that the worker stopped and how many attempts it made. The check tests `pool.isShutdown()` first, so `isFrameCached` is evaluated only after shutdown. That is the same lookup the loop condition already makes.

The `RejectedExecutionException` handler prints a stack trace and then calls `Log.e` with the tag "WeatherAnimationView" and `e.getMessage()`. That message can be null, and Android's `Log` probably rejects a null message, so the diagnostic itself could throw. The tag also doesn't match the other lines. I replace both calls with one `Log.e` under "prepareForAnimation" that names the product code and frame time and passes the exception, so logcat still shows the stack trace.

When `getMapRect()` is null at the start of `prepareFrames`, the method returns without a word. I add a warning with the product code and the number of frames that will not be loaded, and keep the return as it is. In the same spirit, `getZoomLevel` and `computeMapRect` currently hide a `LayerException` behind `printStackTrace`. I replace those calls with `Log.w` carrying the exception. The zoom message says that zoom 3 is being used, and the rectangle message records whether WMS alignment was enabled, because the two branches call different helpers. Both methods keep their return values: 3.0f and null.

Callers are not affected. The subclass implements `requestWMSFrame` and reads `getFromCache`, and neither signature or result changes. No protected or public member is renamed. There is no new import, since `Log` and `SDKConfiguration` are already imported.

A test can pin the behaviour that must not move. With a subclass that returns null, then bytes that are not an image, then a valid PNG, `fetchFrame` must return false, false, true, and only the last call may store bytes in the cache. `prepareFrames` must still report `onFrameLoaded` with indices 1 to n for a mix of cached and uncached frames. A null `getMapRect()` must still load nothing.

@@ -132,8 +132,10 @@
 
         // Without a rectangle the view can't be described, so nothing is loaded once super has
         // run.
-        if (getMapRect() == null)
+        if (getMapRect() == null) {
+            Log.w("prepareForAnimation", "("+productCode+") no map rect for the current view, " + frames.size() + " frame(s) not loaded");
             return;
+        }
 
         // Shutting down the previous pool interrupts its workers; their loops poll that pool's
         // isShutdown and stop.
@@ -165,18 +167,21 @@
                         @Override
                         public void run() {
                             final ProductInstance instance = frame;
+                            int attempt = 0;
                             // Retries the instance until it is cached or this pool is shut down; a
                             // failed fetch tries again without waiting.
                             while (!isFrameCached(instance) && !pool.isShutdown()) {
-                                Log.d("prepareForAnimation", "("+productCode+") fetch image " + instance.time);
+                                attempt++;
+                                Log.d("prepareForAnimation", "("+productCode+") fetch image " + instance.time + " (attempt " + attempt + ")");
                                 if (fetchFrame(instance) && listener != null)
                                     listener.onFrameLoaded(loadedFrameIndex.incrementAndGet(), framesCount);
                             }
+                            if (pool.isShutdown() && !isFrameCached(instance))
+                                Log.d("prepareForAnimation", "("+productCode+") stopped fetching " + instance.time + " after " + attempt + " attempt(s)");
                         }
                     });
                 } catch (RejectedExecutionException e) {
-                    e.printStackTrace();
-                    Log.e("WeatherAnimationView", e.getMessage());
+                    Log.e("prepareForAnimation", "("+productCode+") could not queue " + frame.time, e);
                 }
             }
         }
@@ -192,32 +197,39 @@
             mapRect = computeMapRect();
         }
 
-        if (mapRect != null && productCode != null) {
+        String reason;
+        if (mapRect == null) {
+            reason = "no map rect for the current view";
+        } else if (productCode == null) {
+            reason = "product code is null";
+        } else if (cache.get(frame, mapRect) != null) {
+            reason = "already cached";
+        } else {
             // Only an instance not yet cached for this rectangle is downloaded; when the layer
             // isn't animated, the whole cache is flushed first, so at most this one frame stays.
-            if (cache.get(frame, mapRect) == null) {
-                // clear old cached frames
-                if (!animated)
-                    cache.flush();
-
-                byte[] tileData = requestWMSFrame(frame, mapRect);
-                if (tileData != null) {
-                    // Decoding bounds only reads the image header; a positive width and height
-                    // mark the bytes as a real image worth caching.
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    ops.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(tileData, 0, tileData.length, ops);
-
-                    if (ops.outHeight > 0 && ops.outWidth > 0) {
-                        Log.d("prepareForAnimation", "("+productCode+") Loaded " + frame.time);
-                        cache.put(frame, mapRect, tileData);
-                        return true;
-                    }
-                }
+            if (!animated)
+                cache.flush();
+
+            byte[] tileData = requestWMSFrame(frame, mapRect);
+            if (tileData == null) {
+                reason = "request returned no data";
+            } else {
+                // Decoding bounds only reads the image header; a positive width and height
+                // mark the bytes as a real image worth caching.
+                BitmapFactory.Options ops = new BitmapFactory.Options();
+                ops.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(tileData, 0, tileData.length, ops);
+
+                if (ops.outHeight > 0 && ops.outWidth > 0) {
+                    Log.d("prepareForAnimation", "("+productCode+") Loaded " + frame.time);
+                    cache.put(frame, mapRect, tileData);
+                    return true;
+                }
+                reason = "data does not decode to an image (" + tileData.length + " bytes, bounds " + ops.outWidth + "x" + ops.outHeight + ")";
             }
         }
 
-        Log.d("prepareForAnimation", "("+productCode+") need to reload " + frame.time);
+        Log.d("prepareForAnimation", "("+productCode+") not stored " + frame.time + ": " + reason);
 
         return false;
     }
@@ -244,7 +256,7 @@
         try {
             return getCameraPosition().zoom;
         } catch (LayerException e) {
-            e.printStackTrace();
+            Log.w("prepareForAnimation", "("+productCode+") camera position unavailable, using zoom 3", e);
         }
 
         return 3.0f;
@@ -261,7 +273,7 @@
             else
                 return MapHelper.getVisibleWMSMapRect(getWeatherMapView(), getProjection(), getScale());
         } catch (LayerException e) {
-            e.printStackTrace();
+            Log.w("prepareForAnimation", "("+productCode+") could not compute the WMS map rect (aligned=" + SDKConfiguration.wmsAlignmentEnabled + ")", e);
         }
         return null;
     }
